The nutrition item detail request spells out the same rules more than once. Relation types and highlighted nutrients are both optional lists handled identically, yet each has its own null check for sorting and another for building its query parameter. The test for an item with id 0 is also written separately for stored and for server results. A later change to one copy could easily miss the other. Each rule should be stated in one place, with the parameters sent, the handling of null and empty lists, and the error for an empty server item staying exactly as they are.

Two optional string arrays go through this class side by side, and nothing in their treatment differs except the parameter key. Today sortIfRequired takes no argument and holds two blocks of the same shape, one for mRelationTypes and one for mHighlightedNutrients. Further down, where the parameters are built, the same pair of null checks appears again, each guarding a comma join. That makes four conditionals for what is really two rules: sort the list if there is one, and send the list if there is one.

The evaluators carry a smaller repetition of the same sort. The storage predicate asks whether the first stored item has getId() equal to 0, and the server side asks the same question of the returned item before throwing McDException with -12005. Both mean that an item with id 0 counts as no item at all. If that notion ever changes on one side only, stored and fetched results will be judged differently, and nothing in the code will point at the mismatch.

I want one small static method per rule, with the array or item passed in. sortIfRequired keeps its name and takes the values to sort, so the constructor calls it once for each field. A second method takes the parameter map, a key and the values, and does the null check and the join. A third answers whether an item has no id. I make them static because none of them needs anything beyond its arguments, and that also makes it plain that neither list gets special treatment.

A tempting alternative is to go further and keep only two joined strings, built in the constructor, so the arrays are not held at all. I decide against it because it moves the moment at which the contents are read. Today the join happens when the parameters are built, so an array altered after construction is sent in its altered form. That is probably not something anyone relies on, but a tidy-up should not settle the question silently. For the same reason the sort stays in the constructor and stays in place, so the caller's own array is still reordered, as the comment there says.

Take relation types {"b","a"} and null highlighted nutrients. Under the present lines the first array is sorted to {"a","b"}, the second check is skipped, and the map gains relationTypes with "a,b" and no highlightedNutrients key. Under the new lines the first sorting call gives the same {"a","b"}, the second does nothing because its argument is null, and the two parameter calls yield the same single entry "a,b".

The edge case worth guarding is the empty array, which is not the same as null. A zero-length list passes the null check now, joins to an empty string, and its key is still sent. It would be easy to reach for an emptiness check in the shared method and quietly drop that key, so I keep the condition as a plain null comparison and carry the existing explanation over into the method's comment. The order of insertion also stays: relation types first, then highlighted nutrients, both after the category type.

In the storage predicate the emptiness check on the list must remain in front of the id test, since get(0) on an empty list would fail. Only the comparison to 0 moves out. The shared method takes a NutritionItem, which is the type both evaluators probably work with given the type arguments of the request; compiling will confirm that. The error code and the log messages are untouched, and a server item with id 0 still ends in the exception.

No caller has to change. NutritionAPIManager constructs this class with an item id, the two arrays and a correlation id, and that signature is the same afterwards. A test should pin down the three states of each list, null, empty and unsorted, by looking at the resulting parameters, and should check that id 0 is rejected from the server while a non-zero id passes through. Those expectations hold equally before and after, which is the point of the exercise.

@@ -75,19 +75,37 @@
         // Sorting here makes the comma-joined parameters come out in one fixed order whatever
         // order callers pass, e.g. {"sodium","fat"} is sent as "fat,sodium". Arrays.sort reorders
         // the caller's own array.
-        sortIfRequired();
+        sortIfRequired(mRelationTypes);
+        sortIfRequired(mHighlightedNutrients);
     }
 
     /**
-     * A null array is left null, and getItemParams then omits its key entirely.
+     * Sorts the given values in place. A null array is left alone, and putIfPresent then omits its
+     * key entirely.
      */
-    private void sortIfRequired() {
-        if (mRelationTypes != null) {
-            Arrays.sort(mRelationTypes);
+    private static void sortIfRequired(@Nullable final String[] values) {
+        if (values != null) {
+            Arrays.sort(values);
         }
-        if (mHighlightedNutrients != null) {
-            Arrays.sort(mHighlightedNutrients);
+    }
+
+    /**
+     * Adds the given values to the parameters, joined with commas and no spaces, e.g. sorted
+     * {"a","b"} becomes "a,b". An empty array gives an empty string, and the key is still sent; a
+     * null array adds nothing.
+     */
+    private static void putIfPresent(@NonNull final Map<String, Object> params, @NonNull final String key,
+                                     @Nullable final String[] values) {
+        if (values != null) {
+            params.put(key, TextUtils.join(",", values));
         }
+    }
+
+    /**
+     * An item whose id is 0 counts as no item, whether it was stored or came from the server.
+     */
+    private static boolean hasNoId(@NonNull final NutritionItem item) {
+        return item.getId() == 0;
     }
 
     /**
@@ -117,11 +135,11 @@
 
         // The storage predicate is true when the stored list is empty or its first item has id 0.
         return getCategoryListFetchRequest
-                .storageEvaluator(nutritionCategories -> EmptyChecker.isEmpty(nutritionCategories) || nutritionCategories.get(0).getId() == 0)
+                .storageEvaluator(nutritionCategories -> EmptyChecker.isEmpty(nutritionCategories) || hasNoId(nutritionCategories.get(0)))
                 .serverEvaluator(nutritionCategory -> {
                     // A server item with id 0 fails with a McDException carrying code -12005; any
                     // other item is passed through unchanged.
-                    if (nutritionCategory.getId() == 0) {
+                    if (hasNoId(nutritionCategory)) {
                         McDLog.debug(TAG, TAG_ITEM_SERVER, TAG_EMPTY_RESULTS);
                         throw new McDException(-12005);
                     }
@@ -144,15 +162,8 @@
         params.put(COUNTRY, CoreManager.getParams().get("market"));
         params.put(CATEGORY_TYPE, 1);
 
-        if (mRelationTypes != null) {
-            // Joined with commas and no spaces, e.g. sorted {"a","b"} becomes "a,b"; an empty
-            // array gives an empty string, and the key is still sent.
-            params.put(RELATION_TYPE, TextUtils.join(",", mRelationTypes));
-        }
-
-        if (mHighlightedNutrients != null) {
-            params.put(HIGHLIGHTED_NUTRIENTS, TextUtils.join(",", mHighlightedNutrients));
-        }
+        putIfPresent(params, RELATION_TYPE, mRelationTypes);
+        putIfPresent(params, HIGHLIGHTED_NUTRIENTS, mHighlightedNutrients);
 
         return params;
     }
